When a session's refresh token has expired or been revoked, reauthentication simply fails: the token endpoint refuses the refresh and the caller gets an AuthenticationFailedException. Yet with no refresh token at all, the same call does a full login. A refused token should lead to a full login too, so that a long-lived session can recover. Only a refusal, meaning status 400 or 401, should do this. If the server is unreachable or answers with another error, the failure should surface as it does now, without asking for a password. If the login also fails, its error should be thrown with the refusal still attached.

reauthenticate has two outcomes today. Without a refresh token it falls back to authenticate, as the comment at the top of the file says. With one, it builds a refresh_token form and returns whatever post gives, so any failure in post goes straight to the caller. A token that exists but is dead therefore leaves the session worse off than having no token, although the remedy is the same in both cases: log in again.

The obvious fix is to catch AuthenticationFailedException around the refresh and call authenticate. That is too broad. post declares only that one exception type, and it has a separate catch for IOException, so a dropped connection most likely reaches reauthenticate as the same type as a refused token. Catching everything would ask an interactive user for a password because the network is down, and the login would then go to the same unreachable server.

I could try to tell the cases apart by looking at the exception's cause, but that rests on how BasicAuthenticationHandler reports a bad status, and it may well do so with an IOException of its own. The status code is the firmer evidence. OAuth2 specifies 400 for a refused grant such as an expired refresh token, and allows 401 when the client's own credentials are refused. Some servers also use 401 more loosely, so I treat both as a refusal.

To get at the status I put a small response handler, TokenResponseHandler, between the HTTP client and BasicAuthenticationHandler. It stores response.getCode() and then passes the response on, so the existing handler still builds the Authentication. The status is stored before delegating, because the delegate is expected to throw on exactly the answers I care about. A fresh instance is made for each request, so nothing carries over from one call to the next and the engine itself gains no state.

Take a session whose refresh token is "r1" and a server that answers 400. Now, post sends grant_type=refresh_token&refresh_token=r1, the handler presumably throws, and the caller gets that exception. Afterwards the same request goes out first, the stored status is 400, isGrantRefused returns true, and authenticate runs: promptForAuthentication supplies a form and a second POST is sent. If the server accepts it, the caller receives a new Authentication and never learns that the refresh was refused.

Take the same token with a server that answers 503. The stored status is 503, isGrantRefused returns false, and the exception that post threw is rethrown as the same object, so the caller sees what it sees today. If the connection never opens, handleResponse is not called and the status stays at its initial zero, which also counts as no refusal. A 200 whose body cannot be read falls on the same side: the server did not refuse the token, so a login is not the answer to it.

The login after a refusal can fail too: the user may cancel, or the password may be wrong. I throw the login's exception, since it describes the last thing that happened and the thing the user can act on. The refusal goes along with it through addSuppressed, so a stack trace still shows why a login was attempted at all. There is no loop, because authenticate posts once and never comes back to the refresh path.

Headless sessions benefit as well. HeadlessBasicAuthenticationEngine answers promptForAuthentication with authenticateHeadless, so its fallback draws on the session info instead of a dialog and can recover unattended. The flip side is that a headless session holding a refresh token but no usable credentials will now probably report the missing credentials as its main error, with the refusal as the suppressed one. I think that is the more useful message, but it is a visible difference.

The other visible change is for interactive subclasses: promptForAuthentication may now be called in the middle of a session even though a refresh token was held. I say so in that method's comment, because it matters to whoever writes a subclass. It also still has to be checked whether any code that calls reauthenticate does its own login when it catches the exception. Such code would keep working, but a user who cancels could be asked twice.

post needs only a further parameter for the handler, and as it is private this touches nothing outside the class. authenticate passes a new TokenResponseHandler and ignores its status, since a refused login has nothing to fall back to. The request itself is built as before, from the session type's URI with the same form entity, so the server sees no new kind of message, only a login following a refused refresh. The opening comment has to change, because it describes the fallback as happening only without a token and names BasicAuthenticationHandler as the handler post runs.

Tests should pin the boundary between refusing and failing. With a stub endpoint, a 400 and a 401 on the refresh should each lead to exactly one further request, carrying the form from promptForAuthentication, and its Authentication should be returned. A 503 and a closed port should each throw without promptForAuthentication being called. A 400 followed by a failed login should throw the login's exception with one suppressed exception, the refusal. A successful refresh should send a single request and never prompt. The 400 case also confirms my one assumption about BasicAuthenticationHandler, that it throws on such a status instead of returning something.

@@ -1,9 +1,11 @@
 /*
  * Gets tokens from an OAuth2 token endpoint. authenticate posts the form that the subclass's
  * promptForAuthentication builds. reauthenticate posts a refresh_token grant when the current
- * authentication holds a refresh token, and otherwise falls back to authenticate. Both go through
- * post, which builds a POST to the session type's authentication URI and lets the type sign it.
- * post then runs the request on the client's shared HTTP client with a BasicAuthenticationHandler.
+ * authentication holds a refresh token, and otherwise falls back to authenticate. It does the same
+ * when the server refuses the refresh with status 400 or 401; any other failure of the refresh is
+ * thrown as it is. Both go through post, which builds a POST to the session type's authentication
+ * URI and lets the type sign it. post then runs the request on the client's shared HTTP client
+ * with a TokenResponseHandler, which leaves the response to a BasicAuthenticationHandler.
  * init must have been called first, because post uses the client it stores.
  */
 package oracle.dbtools.http.auth.basic;
@@ -22,8 +24,12 @@
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
+import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.HttpException;
+import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.NameValuePair;
+import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 
 /**
@@ -31,6 +37,32 @@
  * {@link SessionType#signRequest}), the user's name and password in the form body.
  */
 public abstract class BasicAuthenticationEngine implements AuthenticationEngine {
+
+	/**
+	 * Leaves the response to a BasicAuthenticationHandler and keeps its status code, which tells a
+	 * refused grant from a server that is unreachable or failing. One instance serves one request.
+	 */
+	private static class TokenResponseHandler implements HttpClientResponseHandler<Authentication> {
+
+		/**
+		 * Zero until the server has answered.
+		 */
+		private int m_status;
+
+		@Override
+		public Authentication handleResponse(ClassicHttpResponse response) throws HttpException, IOException {
+			// Kept first, because the handler below may throw on a refusal.
+			m_status = response.getCode();
+			return new BasicAuthenticationHandler().handleResponse(response);
+		}
+
+		/**
+		 * OAuth2 answers a refused grant with 400, and may use 401 for refused credentials.
+		 */
+		boolean isGrantRefused() {
+			return m_status == HttpStatus.SC_BAD_REQUEST || m_status == HttpStatus.SC_UNAUTHORIZED;
+		}
+	}
 
 	/**
 	 * Null until init; Client's constructor calls init with itself.
@@ -47,7 +79,9 @@
 	}
 
 	/**
-	 * Gets the form to post for the session: asks the user, or reads the session info.
+	 * Gets the form to post for the session: asks the user, or reads the session info. Besides the
+	 * first login, this is called by reauthenticate when there is no refresh token or the server
+	 * refuses it, so a subclass that asks the user may do so in the middle of a session.
 	 */
 	protected abstract HttpEntity promptForAuthentication(SessionInfo info) throws AuthenticationFailedException;
 
@@ -76,7 +110,7 @@
 
 	@Override
 	public Authentication authenticate(SessionInfo info) throws AuthenticationFailedException {
-		return post(info, promptForAuthentication(info));
+		return post(info, promptForAuthentication(info), new TokenResponseHandler());
 	}
 
 	@Override
@@ -89,10 +123,33 @@
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("grant_type", "refresh_token"));
 		form.add(new BasicNameValuePair("refresh_token", authentication.getRefreshToken()));
-		return post(info, new UrlEncodedFormEntity(form));
+		TokenResponseHandler handler = new TokenResponseHandler();
+		try {
+			return post(info, new UrlEncodedFormEntity(form), handler);
+		} catch (AuthenticationFailedException e) {
+			// An unreachable or failing server says nothing about the token, so only a refusal
+			// leads to a full login.
+			if (!handler.isGrantRefused()) {
+				throw e;
+			}
+			return loginAfterRefusal(info, e);
+		}
 	}
 
-	private Authentication post(SessionInfo info, HttpEntity form) throws AuthenticationFailedException {
+	/**
+	 * Does a full login once the server has refused the refresh token. If the login fails too, its
+	 * exception is thrown, with the refusal attached as a suppressed one.
+	 */
+	private Authentication loginAfterRefusal(SessionInfo info, AuthenticationFailedException refusal) throws AuthenticationFailedException {
+		try {
+			return authenticate(info);
+		} catch (AuthenticationFailedException e) {
+			e.addSuppressed(refusal);
+			throw e;
+		}
+	}
+
+	private Authentication post(SessionInfo info, HttpEntity form, TokenResponseHandler handler) throws AuthenticationFailedException {
 		SessionType type = info.getSessionType();
 		// The URI comes from the session type for this info.
 		HttpPost post = new HttpPost(type.getAuthenticationURI(info));
@@ -100,7 +157,7 @@
 		post.setEntity(form);
 		try {
 			// The handler builds the returned Authentication from the response.
-			return m_client.getHttpClient().execute(post, new BasicAuthenticationHandler());
+			return m_client.getHttpClient().execute(post, handler);
 		} catch (AuthenticationFailedException e) {
 			throw e;
 		} catch (IOException e) {
